This entity holds one page of a "more videos" listing, but it has no notion of paging beyond four unrelated counters. Every caller has to compare totalPage with currPage itself, work out which page to ask for next, and merge the next page's videos and counters by hand. A late or repeated response can easily add the same videos twice, or wipe out the earlier pages. The entity should answer "is there more?" and "which page is next?" on its own. It should also accept the following page and fold it in safely, and be resettable for a refresh.

The class is a plain carrier. Its header comment says so: getters and setters store and return exactly what they are given, with no checks between fields. The comment on the four paging counters is even more direct. Nothing ties currPage to totalPage or totalCount to the size of list, so callers must keep them consistent. That was a fair description of a bean, but it pushes every paging decision out to the callers. One of them already computes "has more" by comparing entity.getTotalPage() with entity.getCurrPage() inline. Any other screen that pages through videos would have to repeat that test and get it the same way round.

The bigger gap is accumulation. A "more" listing arrives one page at a time, and each response is its own PandaEntity with its own list and counters. Today a caller who wants to show pages one to three has two choices. It can keep a separate running list and copy counters over field by field, or it can call setList with the newest page's list, which silently discards the earlier pages. Neither is guarded against a response that arrives twice or out of order. A duplicate page 2 would simply be added again, and the counters would be set back to whatever the stale response says.

I want the entity itself to own this. It should report whether more pages exist. It should give the page number to request next. It should fold a following page into itself, taking the videos and the counters together. It should return to an empty paging state for a pull-to-refresh. All of this rests on what the class already is, a page of video content with paging counters, and not on some generic bean concern.

For the "more" test I keep the exact comparison callers use today: totalPage greater than currPage. I do not invent a different rule such as comparing getLoadedCount with totalCount. The server's totalCount and the real list size may disagree, and the existing caller trusts the page numbers. Keeping the same test means a caller can switch to the helper without changing behaviour. An entity with totalPage 0, including one that was never filled, reports no more pages, just as the inline test does.

For the next page I return currPage plus one. Pages here are probably numbered from one. The existing "has more" test treats currPage equal to totalPage as the end, which only makes sense if the last page number equals the page count. An unfilled entity has currPage 0 and asks for page 1. I document that in the method comment rather than assume it silently.

The merge is the main piece. I considered appending in place to the list already held, since the list comment stresses that getList hands out the exact object. But a list handed to setList may be unmodifiable or shared with an adapter, and adding to it in place would either throw or change data behind someone's back. So appendPage builds a new ArrayList sized for both pages. It copies the held videos first and then the incoming ones, and assigns the result to list. That needs an import of java.util.ArrayList. The list comment must change to say that references taken before an append keep showing only the earlier items. Otherwise the comment would imply that appending mutates the old object.

The counters are taken wholesale from the incoming page: currPage, pageSize, totalCount and totalPage. The newest response is the best source for totals, and copying all four together is the consistency the counter comment says callers currently have to maintain by hand. The head video, banners, tabs, grouped home beans, header, type and changeHomeBean are not touched. They describe the screen, not the page, and a "more" response probably does not carry them. Overwriting them with nulls would break the header view that binds this entity.

Stale and repeated pages are rejected. A page counts as newer only when its currPage is greater than the one held now. The exception is an entity whose currPage is still 0, which accepts any page so the first response can be folded into a freshly made, empty entity. A null argument is ignored as well, because it simply means no page arrived. appendPage returns a boolean so a caller can tell whether anything changed and skip a needless refresh of its adapter. I put the newer-page test in a small private method so the rule has one name and one comment.

Take an example. Say the entity holds currPage 1, totalPage 3 and ten videos, and a response arrives with currPage 2, totalPage 3 and ten videos. Under the present lines the caller would either call setList and end up with ten videos, the second page only, or merge by hand. Under the new lines appendPage returns true and the list holds twenty videos, the first page's ten followed by the second's. currPage becomes 2, hasMorePages is true because 3 is greater than 2, and getNextPage gives 3. If the same page 2 response is delivered again, 2 is not greater than 2. It is ignored, appendPage returns false, and the list stays at twenty.

A second example shows where paging ends. After page 3 is appended, currPage is 3 and totalPage is 3, so hasMorePages is false. That is exactly what the existing inline comparison yields for the same values. If a response leaves list null, for instance an empty last page, the merge copies only the held videos and still updates the counters. If the held list is null and the incoming one is not, the result holds just the incoming videos. getLoadedCount treats a null list as zero, which also lets the merge size its new list without extra null checks.

For refresh, resetPaging sets the four counters back to 0 and drops list. The next appendPage is then accepted through the currPage-0 rule and starts again from page 1. It deliberately keeps the screen-level fields, so a pull-to-refresh of the video list does not blank the banner header. I document that choice in the method comment.

The setters stay exactly as they are. Existing code builds entities with setType, setTabBeans, setBanners, setHomeBeans and setChangeHomeBean, and reads them through the getters, including setHeader when the header is missing. None of that changes. The counter comment still holds for the setters: setting one counter does not adjust the others. I reword it so it no longer claims callers must always keep things consistent themselves, and I point at the helpers that update the counters together. The file header gains a sentence about the paging helpers, because its claim of "no checks between fields" now applies to the getters and setters only.

A test should pin down several things. appendPage concatenates in order and updates all four counters. It rejects a page whose currPage is equal to or below the one held, and it accepts any page into an entity with currPage 0. It leaves a previously fetched getList reference unchanged. A further test should cover hasMorePages against the same totalPage and currPage pairs the existing inline check uses, getNextPage on a fresh entity giving 1, and resetPaging leaving the banners and header in place while list becomes null and the counters return to 0.

@@ -2,12 +2,14 @@
  * Carries one page of video content: a head video, a HomeBean named changeHomeBean, banner and
  * main video lists, HomeBean and TabBean lists, header and type strings, and four paging counters.
  * Getters and setters store and return the same references and values they are given, with no
- * checks between fields.
+ * checks between fields. The paging helpers read the counters together and let a caller fold the
+ * next page of a listing into this entity instead of merging two pages by hand.
  */
 package com.brinevo.lib_common.bean.respone;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PandaEntity {
@@ -15,9 +17,11 @@
     private VideoBean headVideo;
     private HomeBean changeHomeBean;
     /**
-     * The four paging counters are ints that start at 0 and are set independently. Nothing ties
-     * currPage to totalPage or totalCount to the size of list, so callers must keep them
-     * consistent themselves.
+     * The four paging counters are ints that start at 0 and are set independently by their
+     * setters. Nothing in the setters ties currPage to totalPage or totalCount to the size of
+     * list, so callers that use them must keep the counters consistent themselves.
+     * hasMorePages, getNextPage, appendPage and resetPaging read or update the counters
+     * together.
      */
     private int currPage;
     private int pageSize;
@@ -29,7 +33,8 @@
     private List<VideoBean> banners;
     /**
      * The getter returns this exact list object, so a caller that adds or removes items changes
-     * what every later getList call sees.
+     * what every later getList call sees. appendPage replaces it with a new list holding both
+     * pages, so references taken before an append keep showing only the earlier items.
      */
     private List<VideoBean> list;
     private List<TabBean> tabBeans;
@@ -46,6 +51,22 @@
         return currPage;
     }
 
+    /**
+     * Whether the server reports pages beyond the one held now. This is the same test as
+     * comparing totalPage with currPage by hand: a totalPage of 0 means nothing is left.
+     */
+    public boolean hasMorePages() {
+        return totalPage > currPage;
+    }
+
+    /**
+     * The page number to request next, one past currPage. An entity that has not been filled
+     * yet has currPage 0 and therefore asks for page 1.
+     */
+    public int getNextPage() {
+        return currPage + 1;
+    }
+
 
     public VideoBean getHeadVideo() {
         return headVideo;
@@ -64,6 +85,13 @@
 
     }
 
+    /**
+     * Number of videos held in list across every page appended so far, 0 when list is null.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -114,6 +142,36 @@
         this.list = list;
     }
 
+    /**
+     * Folds the next page of a listing into this entity. The videos of next are placed after
+     * the ones already held, in a new list, and the paging counters are taken from next so
+     * that hasMorePages reflects the latest response. A null next, or a page that is not
+     * after the one held now, is ignored so a repeated or late response cannot add the same
+     * videos twice. The head video, banners, tabs, groups, header and type are left alone.
+     *
+     * @return true when next was appended
+     */
+    public boolean appendPage(PandaEntity next) {
+        if (next == null || !isAfterCurrentPage(next)) {
+            return false;
+        }
+        List<VideoBean> incoming = next.getList();
+        int size = getLoadedCount() + (incoming == null ? 0 : incoming.size());
+        List<VideoBean> merged = new ArrayList<>(size);
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (incoming != null) {
+            merged.addAll(incoming);
+        }
+        list = merged;
+        currPage = next.getCurrPage();
+        pageSize = next.getPageSize();
+        totalCount = next.getTotalCount();
+        totalPage = next.getTotalPage();
+        return true;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -131,10 +189,32 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Returns the entity to its unfilled paging state before a refresh: the four counters go
+     * back to 0 and list is dropped, so the next appendPage starts from the first page again.
+     * The head video, banners, tabs, groups, header and type are kept.
+     */
+    public void resetPaging() {
+        currPage = 0;
+        pageSize = 0;
+        totalCount = 0;
+        totalPage = 0;
+        list = null;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * A page counts as newer when its currPage is higher than the one held now. An entity whose
+     * currPage is still 0 accepts any page, so the first response can be folded into an empty
+     * entity.
+     */
+    private boolean isAfterCurrentPage(PandaEntity next) {
+        return currPage == 0 || next.getCurrPage() > currPage;
+    }
+
     public void onItemClick(View view){
 
     }
